On the store book-detail screen, scrolling away from the top should start the first comment load once, but further scroll events that arrive while it is running can start it again. The reader may then get the second comment page without asking for it, or the same page twice. When the picked comment request fails, it is also sent again at once. The first load should run exactly once, with one picked comment request per attempt, and each comment page should be added only once. Retrying after a failure must keep working, and asking for the picked comment before the book detail exists must not block later attempts.

The first comment load begins in onScrollFirstPositionChanged, when viewModel.commentState is LoadState.Idle and the list has left the top. That branch launches a coroutine that calls loadPickedComment and then loadComments. Scroll callbacks arrive in quick succession, and neither the branch nor loadComments moves commentState out of Idle when the work starts. Every callback that lands before the first result can therefore launch another copy of the same sequence.

The isLoadingComments flag is meant to absorb this, but it covers too little. It is set only inside loadComments, so the time spent waiting for the picked comment in the scroll coroutine is unprotected. It is also a plain Boolean that is tested and then set inside a coroutine on BackgroundScope, which probably uses several threads, so two coroutines can both see false and both continue. Finally, it is reset before commentPage advances, which leaves a short gap in which another call can read the old page number and request that page again.

Take a loaded detail, commentPage at 1, and scroll callbacks for positions 1 and 2. Today, position 1 launches a coroutine that sets pickedCommentState to Loading and waits for the service. Position 2 launches a second coroutine, whose loadPickedComment returns early because of that Loading state, so it goes straight to loadComments. Page 1 loads and commentPage becomes 2. When the picked comment response finally reaches the first coroutine, that coroutine calls loadComments as well, finds the flag false, and fetches page 2 although nobody has scrolled that far.

A failing picked comment shows the same double start even with a single scroll callback. The scroll coroutine calls loadPickedComment, the response carries an error, and the state becomes LoadState.Done.Failed. Then loadComments runs for page 1 and calls loadPickedComment itself. Failed does not trigger the early return, so the service is asked a second time immediately. The deferred path in loadBookDetail has the same pair of calls and therefore the same behaviour.

The cause is that the first load has two owners: the callers perform part of it and loadComments performs all of it again. I make loadComments the only owner. It already fetches the picked comment before page 1, so the direct loadPickedComment calls in the scroll handler and in loadBookDetail can go without changing the order of requests in the ordinary case. With those calls gone, one attempt at page 1 makes at most one picked comment request, whether that request succeeds or fails.

The guard also has to be claimed earlier and atomically. I turn isLoadingComments into an AtomicBoolean and claim it with compareAndSet on the calling thread, before the coroutine is launched. A second scroll callback then returns immediately, even if the first coroutine has not been scheduled yet. Setting commentState to Loading from the scroll handler would be an alternative, but the view model probably derives other behaviour from that state, and a check followed by a separate write would still not be atomic. A Mutex would queue the extra callers instead of dropping them, and the queued ones would go on to fetch page 2.

The claim alone does not cover a callback that arrives just after page 1 has been fetched but before addCommentItems has run. At that moment the guard is free and commentState may still be Idle, so a plain loadComments call would read commentPage as 2 and request page 2. For this reason the scroll handler and the deferred path go through a private loadFirstComments, which asks loadComments to do nothing unless the page is still 1. That check happens after the claim, so it cannot act on a page number that a running load is about to change.

Inside the coroutine, commentPage advances before the guard is released, and the release sits in a finally block. The next caller that wins the guard therefore sees the new page number, and the atomic operations make that write visible across threads. An exception from the request no longer leaves the guard taken either. A null result marks commentState as Failed while the guard is still held, so a scroll event that follows the release does not find Idle and start over.

I release the guard before addCommentItems, as the present code does. Appending rows may well cause the list to ask for more comments straight away, and holding the guard through the append could swallow that legitimate request. Retry keeps its meaning too: after a null result commentPage is unchanged, so another loadComments call requests the same page. If that page is 1, the picked comment gets a new attempt along with it, provided its state is Failed.

There is one related trap in loadPickedComment. It sets pickedCommentState to Loading before it looks up the book id, and returns if bookDetail is null. Nothing then moves the state out of Loading, so every later call returns at the top and the picked comment never appears. The function is public, so such a call is possible even though the scroll handler checks the detail first. Reading the id before setting the state means that an attempt which cannot start leaves no trace.

With the new lines, the two-callback example works out simply. Position 1 claims the guard with page 1 and launches the load, and position 2 fails compareAndSet and returns. There is one picked comment request and one request for page 1, after which commentPage is 2. In the error example, pickedCommentState becomes Failed after one request and page 1 is still fetched and appended. BookDetailMainFragment constructs the presenter exactly as before, because the constructor does not change.

A test can pass in a CommentsUseCase whose load suspends until it is released, send several scroll positions above 0, and assert that only page 1 is requested. It should also check that a null result followed by a retry requests page 1 again, and that an early scroll deferred until loadBookDetail finishes starts a single load. PickedCommentService is created inside loadPickedComment, so counting its requests probably needs a stub at the network layer. The null-detail case is easier to pin down: call loadPickedComment without a detail and assert that pickedCommentState is not Loading afterwards.

@@ -22,6 +22,7 @@
 import com.belroto.meb.store.serie.IDialogFollowPresenter
 import com.belroto.meb.store.serie.IDialogSharePresenter
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -177,9 +178,10 @@
     // Holds the pending 30-second reload; it is replaced on page selection and cleared by
     // cancelPromotionTimer.
     internal var promotionTimerJob: Job? = null
-    // Keeps a second page request from starting while one is running; it is reset as soon as the
-    // page result arrives, whether or not it failed.
-    private var isLoadingComments = false
+    // Keeps a second comment load from starting while one is running. It is claimed before the
+    // coroutine is launched, and it is released once the page result has been recorded in
+    // commentPage or commentState, whether or not the load failed.
+    private val isLoadingComments = AtomicBoolean(false)
 
     /**
      * Will be true if comment should be loaded after reaches
@@ -230,25 +232,42 @@
         BackgroundScope.launch { block() }
     }
 
-    // Loads one comment page. The page number is read before the awaits, so the increment is based
-    // on the page actually requested. Page 1 tries the picked comment first so that it can be
-    // placed after the comment box. A null result marks the comment state Failed, which
-    // onClickTapToRetry checks.
-    private fun loadComments() = launchCoroutine {
-        if (isLoadingComments) return@launchCoroutine
-        isLoadingComments = true
+    // Starts the comment section. Repeated calls are harmless: they do nothing while a load is
+    // running or after page 1 has arrived, so they never pull in page 2.
+    private fun loadFirstComments() = loadComments(isFirstLoad = true)
+
+    // Loads one comment page, unless a load is already running. Page 1 tries the picked comment
+    // first so that it can be placed after the comment box; callers must not request it
+    // themselves. A null result marks the comment state Failed, which onClickTapToRetry checks.
+    private fun loadComments(isFirstLoad: Boolean = false) {
+        if (!isLoadingComments.compareAndSet(false, true)) return
+        // Read only after the claim, so that a load that has just finished is taken into account.
         val page = commentPage
-        if (page == 1) loadPickedComment()
-        val comments = getComments.load(page)
-        isLoadingComments = false
-        if (comments == null) {
-            viewModel.commentState = LoadState.Done.Failed
-            return@launchCoroutine
-        }
-        // Example: after page 1 loads, commentPage becomes 2, and the next scroll-triggered load
-        // asks for page 2.
-        commentPage = page + 1
-        viewModel.addCommentItems(comments)
+        if (isFirstLoad && page != 1) {
+            isLoadingComments.set(false)
+            return
+        }
+        launchCoroutine {
+            val comments = try {
+                if (page == 1) loadPickedComment()
+                val loaded = getComments.load(page)
+                // The outcome is recorded before the release, so the next load cannot ask for the
+                // same page again. Example: after page 1 loads, commentPage becomes 2, and the
+                // next load asks for page 2.
+                if (loaded == null) {
+                    viewModel.commentState = LoadState.Done.Failed
+                } else {
+                    commentPage = page + 1
+                }
+                loaded
+            } finally {
+                isLoadingComments.set(false)
+            }
+            // Released before the append, because new rows may ask for the next page at once.
+            if (comments != null) {
+                viewModel.addCommentItems(comments)
+            }
+        }
     }
 
     override fun onClickPickedCommentTapToRetry() {
@@ -275,8 +294,10 @@
         if (viewModel.pickedCommentState == LoadState.Loading || viewModel.pickedCommentState == LoadState.Done.Success) {
             return
         }
+        // Without a book detail nothing is requested, so the state must not become Loading;
+        // otherwise every later call would return early.
+        val bookId = bookDetail?.bookId ?: return
         viewModel.pickedCommentState = LoadState.Loading
-        val bookId = bookDetail?.bookId ?: return
         val response = PickedCommentService().getPickedComment(bookId)
         // A service error marks the state Failed, so a later page-1 load tries again.
         if (response.error != null) {
@@ -375,12 +396,9 @@
             } else {
                 logDebugObject("load comment after onScroll")
                 needsCommentLoad = false
-                // For page 1, loadComments calls loadPickedComment again, but that call returns
-                // early once the state is Loading or Success.
-                launchCoroutine {
-                    loadPickedComment()
-                    loadComments()
-                }
+                // More scroll callbacks can arrive while the state is still Idle;
+                // loadFirstComments ignores them.
+                loadFirstComments()
             }
         }
     }
@@ -421,8 +439,8 @@
             if (unnamed.Session.isLoggedIn()) viewModel.addDetailRows(listOfNotNull(stampPromotion(detail)))
             if (needsCommentLoad) {
                 needsCommentLoad = false
-                loadPickedComment()
-                loadComments()
+                // A scroll may have started the comments in the meantime; then this does nothing.
+                loadFirstComments()
             }
         }
     }
